When a proxied call throws, the SDK tidies the stack trace of the thrown exception by removing the frames its own reflective dispatch adds. Only the outermost exception is tidied. If the target code wraps another exception that was created during the same call, that cause still carries the SDK's dispatch frames. Host apps then see noise in the most useful part of their crash reports.

The same cleanup should apply to every exception in the cause chain. A malformed chain that loops back on itself must not hang the error path. A problem with one link must not stop the others from being cleaned. Everything else about how errors are filtered, swallowed or rethrown should stay exactly as it is.

Today `handleInvocationError` takes the target exception out of the `InvocationTargetException` and captures the current stack. It drops the first two elements to get `elementList`. It then compares the tail of `throwable.getStackTrace()` against `elementList`. If the tail matches and the three frames at the junction look like the dispatch frames, it rebuilds the array without the four frames around the junction and calls `setStackTrace`. All of this sits in one block guarded by a catch of `Throwable`. Only then does it decide about swallowing, run `exceptionFilter`, and return null or rethrow.

The gap is that this runs on exactly one object, the result of `getTargetException()`. Target code that catches a low-level failure and throws something like `new IllegalStateException("...", e)` produces a wrapper. The wrapper's trace is cleaned. The inner `e` was created further down the same call stack, so its trace ends in the same frames, including the four dispatch frames. Those frames are left in place. A stack dump prints the cause's frames too, so the noise the SDK removes from the top-level trace is still in the "Caused by" section.

There is also a structural problem. The tail comparison, the junction test and the array surgery are all inline in a single sixty-line block. There is no way to run them on a second throwable without duplicating everything. So the fix has to take that logic apart anyway.

My plan keeps the stack capture exactly where it is, inside `handleInvocationError`. The offset of 2 in `Arrays.copyOfRange(curr, 2, curr.length)` counts frames relative to that method. If the capture moved into a helper, the offset would be wrong by one frame per level of nesting. The tail comparison would then silently never match. So `handleInvocationError` still builds `elementList` and passes it down.

The logic then splits into small static helpers. One walks the cause chain. One trims a single throwable. One holds the tail comparison. One holds the junction test over `origin[pos - 1]`, `origin[pos]` and `origin[pos + 1]`.

The tail comparison keeps its exact semantics, including the odd ones. The original sets `lastEquals = true` before the loop and catches `NullPointerException` and `ArrayIndexOutOfBoundsException` without resetting it. So an exception during comparison counts as a match, as the Chinese comment says. The new comparison returns false on the length guard or on a real mismatch. It returns true after the loop, and also when either of those two exceptions is caught. The first element, `i == 0`, is still compared only on class name, file name and method name, and all others with `equals`. The indexing `elementList[elementList.length - elementList.length + i]` simplifies to `elementList[i]`, which is the same element.

The array surgery stays the same. `pos` is `origin.length - elementList.length`. The guard is `pos + 2 < origin.length` plus the junction test, which starts with `pos >= 1`. Then `fin` gets length `origin.length - 4`. The first `pos - 1` elements are copied, and the rest from `pos + 3`. As a check: origin length L gives `fin.length - pos + 1 = L - pos - 3`, which is exactly the number of elements from `pos + 3` to the end. The decoded comparison strings are passed through unchanged at the same indices. I do not touch what they contain.

For the chain walk I considered a plain loop over `getCause()` with a depth cap. `getCause()` already returns null when a throwable is its own cause. But two throwables can point at each other through `initCause`, and then a plain loop never ends. A depth cap would work but is arbitrary. An identity set is exact: `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, which exists on every API level the SDK accepts (it rejects below 14). Identity matters here. Throwables do not override `equals`, but a subclass could, and two distinct causes must never collapse into one. This needs a `java.util.IdentityHashMap` import. `Collections` and `Set` are already imported.

Each link is trimmed inside its own try/catch of `Throwable`. Before, if anything went wrong on the target exception, everything was skipped, and with one object that was all there was. With a chain, a failure on one link, for example a `setStackTrace` that rejects its argument, should not stop the next link from being cleaned. The outer catch in `handleInvocationError` stays as a last net around the stack capture itself.

Suppressed exceptions are a tempting extension, but `getSuppressed` only exists from API 19 on the platform. The SDK runs from 14, so I leave them out rather than add a version branch.

Here is an example under the present code. Say `elementList` has 10 elements, and the target throws a wrapper T whose trace has 15 elements, with cause C created two frames deeper, so C has 17 elements. For T, `pos` is 5 and the junction test passes, so T ends up with 11 elements. C is never looked at and keeps all 17, including the four dispatch frames around its index 7. Under the new code T gets the same 11 elements. C is then visited, its `pos` is 7, its junction test passes in the same way, and it ends with 13 elements.

A second example is an exception with no cause whose trace is shorter than or equal to `elementList`, say 10 against 10. The length guard returns false, nothing changes, and the chain walk stops at the null cause. This is the same as today.

A cause that was not created within this invocation will generally not share the same tail frames, so the tail test rejects it and it stays untouched. A cause created by an earlier call through the identical path would match, and removing the dispatch frames from it is equally correct. A trace that was already trimmed no longer matches, because `origin[pos]` and `origin[pos + 1]` are part of the compared tail and have been removed. So running twice does no further damage.

After trimming, nothing about the rest of `handleInvocationError` changes. `swallow` is still computed from `AbstractMethodError` and `LocationListener`, `exceptionFilter` still sees the same top-level object, and the same null return or rethrow follows.

A test should throw a wrapper with a cause from a proxied method and assert that both traces lack the four junction frames. It should build a two-element cause cycle and assert that the call returns promptly and rethrows the target. It should keep the existing case where an `AbstractMethodError` on a `LocationListener` method is swallowed and returns null.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -125,58 +126,8 @@
             StackTraceElement[] curr = new Throwable().getStackTrace();
             StackTraceElement[] elementList = Arrays.copyOfRange(curr, 2, curr.length);
 
-            // 通过elementList从throwable的stack trace中去掉对应的元素
-            StackTraceElement[] origin = throwable.getStackTrace();
-
-            // 比较elementList的全部元素与origin末尾对应的元素
-            // 判断条件是: origin的数组长度比elementList长, elementList长度大于3, 而且elementList对应的元素相同
-            // 比较相同时，如果是最后一个只比较类名、文件名和方法名，不比较行号
-            // 比较过程中出现异常时视为相同
-            boolean lastEquals = false;
-            try {
-                if (origin.length > elementList.length && elementList.length > 3) {
-                    lastEquals = true;
-                    for (int i = elementList.length - 1; i >= 0; --i) {
-                        StackTraceElement ee = elementList[elementList.length - elementList.length + i];
-                        StackTraceElement oe = origin[origin.length - elementList.length + i];
-                        if (i == 0) {
-                            if (!ee.getClassName().equals(oe.getClassName())
-                                    || !ee.getFileName().equals(oe.getFileName())
-                                    || !ee.getMethodName().equals(oe.getMethodName())) {
-                                lastEquals = false;
-                                break;
-                            }
-                        } else {
-                            if (!ee.equals(oe)) {
-                                lastEquals = false;
-                                break;
-                            }
-                        }
-                    }
-                }
-            } catch (NullPointerException e) {
-            } catch (ArrayIndexOutOfBoundsException e) {
-            }
-            // origin的末尾与elementList相同时，检查衔接处的元素，
-            // 满足条件则从origin中去掉pos-1到pos+2的四个元素
-            if (lastEquals) {
-                int pos = origin.length - elementList.length;
-                if (pos + 2 < origin.length) {
-                    if (pos >= 1
-                            && StringDecoder.decode(decodeKey, 120).toString().equals(origin[pos - 1].getMethodName())
-                            && StringDecoder.decode(decodeKey, 283).toString().equals(origin[pos - 1].getClassName())
-                            && StringDecoder.decode(decodeKey, 120).toString().equals(origin[pos].getMethodName())
-                            && StringDecoder.decode(decodeKey, 120).toString().equals(origin[pos + 1].getMethodName())
-                            && StringDecoder.decode(decodeKey, 0).toString().equals(origin[pos + 1].getClassName())
-                    ) {
-                        StackTraceElement[] fin = new StackTraceElement[origin.length - 4];
-                        System.arraycopy(origin, 0, fin, 0, pos - 1);
-                        System.arraycopy(origin, pos + 3, fin, pos - 1, fin.length - pos + 1);
-                        throwable.setStackTrace(fin);
-                    }
-                }
-            }
-
+            // 通过elementList从throwable及其cause链上每个异常的stack trace中去掉对应的元素
+            trimProxyFramesInChain(throwable, elementList);
         } catch (Throwable ignore) {
         }
 
@@ -192,6 +143,77 @@
         } else {
             throw throwable;
         }
+    }
+
+    // 对throwable及其cause链上的每个异常去掉代理调用留下的栈元素，
+    // 同一个异常对象只处理一次，避免cause链成环时死循环；
+    // 某个异常处理失败时不影响链上其余异常的处理
+    private static void trimProxyFramesInChain(final Throwable throwable, final StackTraceElement[] elementList) {
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            try {
+                trimProxyFrames(current, elementList);
+            } catch (Throwable ignore) {
+            }
+            current = current.getCause();
+        }
+    }
+
+    // origin的末尾与elementList相同时，检查衔接处的元素，
+    // 满足条件则从origin中去掉pos-1到pos+2的四个元素
+    private static void trimProxyFrames(final Throwable throwable, final StackTraceElement[] elementList) {
+        StackTraceElement[] origin = throwable.getStackTrace();
+        if (!tailMatches(origin, elementList)) {
+            return;
+        }
+        int pos = origin.length - elementList.length;
+        if (pos + 2 < origin.length && isProxyJunction(origin, pos)) {
+            StackTraceElement[] fin = new StackTraceElement[origin.length - 4];
+            System.arraycopy(origin, 0, fin, 0, pos - 1);
+            System.arraycopy(origin, pos + 3, fin, pos - 1, fin.length - pos + 1);
+            throwable.setStackTrace(fin);
+        }
+    }
+
+    // 比较elementList的全部元素与origin末尾对应的元素
+    // 判断条件是: origin的数组长度比elementList长, elementList长度大于3, 而且elementList对应的元素相同
+    // 比较相同时，如果是最后一个只比较类名、文件名和方法名，不比较行号
+    // 比较过程中出现异常时视为相同
+    private static boolean tailMatches(final StackTraceElement[] origin, final StackTraceElement[] elementList) {
+        if (origin.length <= elementList.length || elementList.length <= 3) {
+            return false;
+        }
+        try {
+            for (int i = elementList.length - 1; i >= 0; --i) {
+                StackTraceElement ee = elementList[i];
+                StackTraceElement oe = origin[origin.length - elementList.length + i];
+                if (i == 0) {
+                    if (!ee.getClassName().equals(oe.getClassName())
+                            || !ee.getFileName().equals(oe.getFileName())
+                            || !ee.getMethodName().equals(oe.getMethodName())) {
+                        return false;
+                    }
+                } else {
+                    if (!ee.equals(oe)) {
+                        return false;
+                    }
+                }
+            }
+        } catch (NullPointerException e) {
+        } catch (ArrayIndexOutOfBoundsException e) {
+        }
+        return true;
+    }
+
+    // 检查衔接处pos-1到pos+1的元素是否为代理调用留下的栈元素
+    private static boolean isProxyJunction(final StackTraceElement[] origin, final int pos) {
+        return pos >= 1
+                && StringDecoder.decode(decodeKey, 120).toString().equals(origin[pos - 1].getMethodName())
+                && StringDecoder.decode(decodeKey, 283).toString().equals(origin[pos - 1].getClassName())
+                && StringDecoder.decode(decodeKey, 120).toString().equals(origin[pos].getMethodName())
+                && StringDecoder.decode(decodeKey, 120).toString().equals(origin[pos + 1].getMethodName())
+                && StringDecoder.decode(decodeKey, 0).toString().equals(origin[pos + 1].getClassName());
     }
 
     public void report(final String businessId, final Map<String, String> params, final long time)
